A device configuration is meant to be left out of connecting when it is disabled, but nothing can actually disable one, so the check always says it is in use. Callers should be able to take a configuration out of use, say why, and bring it back with a clean record. It should also be possible to have one drop out by itself after a chosen number of connection failures in a row, with this off unless asked for. A disabled configuration should show its state and reason in its printed text; others print as now.

The comment above the `disabled` field says that a disabled configuration takes no part in connecting. The field is a private boolean with no initial value, so it starts as false. The class offers `isDisabled` to read it, and the method that follows is already `setBaudrate`, with no way to write the flag in between. Since the field is private, no outside code can set it directly either. The rule in the comment exists, but nothing can bring it into force.

In practice `isDisabled` answers false for every configuration, whatever happened with it. If a particular set of audio values never gets a reply from a device, the code that connects has nowhere on this object to record that. It would have to keep its own list of bad configurations beside the beans, which is exactly what the flag seems intended to avoid.

The smallest repair is a plain setter. I do want one, because the class is a bean and `setDisabled` is the name a caller would look for. On its own, though, it leaves two questions open: why a configuration was switched off, and when repeated failures should switch it off. Both are facts about one configuration, so I keep them next to the flag they explain.

I therefore hold three more private fields: the reason, the count of failures in a row, and the limit at which the configuration drops out. The limit is an int that starts at 0, and 0 means that failures are counted but never disable anything. A caller who does not choose a limit gets no automatic behaviour at all, which matters because I cannot assume that every connecting routine wants it.

`setDisabled(false)` does more than flip the flag. It also forgets the reason and sets the count back to 0. If the count survived, a configuration that dropped out at a limit of 3 would come back still holding 3, and the very next failure would remove it again. Someone who re-enables a configuration is giving it a new chance, so it has to start clean.

`setDisabled(true)` leaves any reason already held in place, because it carries no information that could replace it. `disable(reason)` is the form for a caller who knows the cause, and there the given text wins even when the configuration is already off, since the call is explicit. The reason is null when none was given, and it is null again after enabling.

`recordConnectFailure` is where the automatic part happens. It adds one to the count, compares it with the limit, and returns whether the configuration is now disabled, so that a retry loop can stop on the answer without a second call. The comparison is at least the limit rather than exactly equal to it. That way, lowering the limit below a count already reached still takes effect, at the next failure.

Take a limit of 3 and three failures reported with the reason "no response". The first two calls bring the count to 1 and 2 and return false. The third brings it to 3, stores the reason and returns true, and `isDisabled` then answers true. Under the present lines there is nowhere to report those failures, and `isDisabled` still answers false after the third.

A success in between has to break the run. With the same limit, two failures, then `recordConnectSuccess`, then another failure leave the count at 1, and the configuration stays in use. I count consecutive failures rather than a lifetime total because an audio link can probably fail now and then for passing reasons, and a total would eventually remove a configuration that mostly works.

Late results need a decision. An attempt may already be under way when the configuration is switched off, and its failure arrives afterwards. In that case `recordConnectFailure` returns true at once and changes neither the count nor the reason, so the original explanation is kept. A late success likewise clears only the count. It does not enable the configuration, because someone may have disabled it deliberately, and one good attempt is no ground to overrule that.

The printed text should tell a reader when a configuration is out of use, but I do not want to alter it for the others. `toString` now ends with the `defaultSDK` label and a closing bracket. I put a small private helper between the two that adds nothing while the configuration is in use. After the example above the ending becomes `defaultSDK=false, disabled=true, disabledReason=no response, connectFailures=3]`, where an enabled one still ends in `defaultSDK=false]`.

Some comments stop being true and have to move along. The opening description says that `toString` leaves out `disabled` and that only `baudrate` is typed as int, and the comment on `baudrate` calls it the only numeric field. With two int fields for the failure record, the accurate statement is that it is the only numeric setting. The description also calls `getPreLength` the one accessor with logic, which I narrow to the one getter.

The opening comment calls this a serializable bean, so stored copies deserve a thought. Unless a class declares its serial version, Java derives it from the members, and new public methods change the result. Serialized objects from an earlier build would then probably be refused. Picking an arbitrary number now would not match the derived one, so it would not help; whether anything keeps such copies still has to be checked. The connecting code also has to report its results for the limit to mean anything, and I have to check that it consults `isDisabled`. I add no locking, so reports are expected from one thread at a time.

A test should pin the default first: with no limit chosen, many failures leave the configuration in use and the printed text without any disabled part. Then come the boundary at the limit, the restart of the count after a success, and the full reset after enabling. It should also check that a failure reported after a manual `disable` keeps the first reason, and that a negative limit behaves like 0, since the comparison only applies to a limit above 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one device's audio settings as a serializable bean, with most values kept as strings
- * exactly as supplied and only baudrate typed as int. Callers write through setters or the public
- * fields, and read through getters or the fields directly, since several fields have no getter.
- * getPreLength is the one accessor with logic: it raises a numeric value below 10 to "10" and
- * saves that back into the field. toString reports every field except deviceInfo and disabled.
+ * exactly as supplied and baudrate the only setting typed as int. Callers write through setters or
+ * the public fields, and read through getters or the fields directly, since several fields have no
+ * getter. getPreLength is the one getter with logic: it raises a numeric value below 10 to "10" and
+ * saves that back into the field. A configuration can be disabled by hand, or by itself after a
+ * chosen number of connection failures in a row. toString leaves out deviceInfo and
+ * maxConnectFailures, and reports the disabled state only while the configuration is disabled.
  */
 package com.cylalix.audio.manage.model;
 
@@ -32,7 +34,7 @@
 	public String preLength;
 	public String endLength;
 	/**
-	 * This is the only numeric field, and it stays 0 until setBaudrate is called.
+	 * This is the only numeric setting, and it stays 0 until setBaudrate is called.
 	 */
 	public int baudrate;
 	public String immediate;
@@ -51,6 +53,12 @@
 	private String deviceInfo = "";
 	// 停用的配置不参与连接
 	private boolean disabled;
+	// 停用原因(未说明或已启用时为null)
+	private String disabledReason;
+	// 连续连接失败的次数
+	private int connectFailures;
+	// 连续失败达到该次数后自动停用(0表示不自动停用)
+	private int maxConnectFailures;
 
 	public String getDeviceInfo() {
 		// The field starts as an empty string, so callers get "" rather than null before
@@ -64,6 +72,33 @@
 
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * Enabling also forgets the reason and the failures counted so far, so the configuration
+	 * starts again with a clean record. Disabling keeps a reason that is already stored.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (!disabled) {
+			disabledReason = null;
+			connectFailures = 0;
+		}
+	}
+
+	/**
+	 * Takes the configuration out of use and stores the reason, replacing any earlier one.
+	 */
+	public void disable(String reason) {
+		disabled = true;
+		disabledReason = reason;
+	}
+
+	/**
+	 * The result is null while the configuration is enabled, or when no reason was given.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
 	}
 
 	public void setBaudrate(int baudrate) {
@@ -211,6 +246,45 @@
 
 	public void setMobileConfigClass(String mobileConfigClass) {
 		this.mobileConfigClass = mobileConfigClass;
+	}
+
+	public int getMaxConnectFailures() {
+		return maxConnectFailures;
+	}
+
+	/**
+	 * Sets how many failures in a row disable the configuration; 0 or less never does. A limit
+	 * below the current count takes effect at the next failure.
+	 */
+	public void setMaxConnectFailures(int maxConnectFailures) {
+		this.maxConnectFailures = maxConnectFailures;
+	}
+
+	public int getConnectFailures() {
+		return connectFailures;
+	}
+
+	/**
+	 * Counts one failed connection and disables the configuration once the limit is reached.
+	 * Returns true if the configuration is disabled afterwards.
+	 */
+	public boolean recordConnectFailure(String reason) {
+		if (disabled) {
+			// a late result must not replace the reason stored when the configuration was disabled
+			return true;
+		}
+		connectFailures++;
+		if (maxConnectFailures > 0 && connectFailures >= maxConnectFailures) {
+			disable(reason);
+		}
+		return disabled;
+	}
+
+	/**
+	 * Ends the current run of failures. A disabled configuration stays disabled.
+	 */
+	public void recordConnectSuccess() {
+		connectFailures = 0;
 	}
 
 	@Override
@@ -229,7 +303,17 @@
 				+ ", Baudrate=" + baudrate + ", immediate=" + immediate
 				+ ", targetClass=" + targetClass + ", configClass="
 				+ configClass + ", mobileConfigClass=" + mobileConfigClass
-				+ ", defaultSDK=" + defaultSdk + "]";
+				+ ", defaultSDK=" + defaultSdk + describeDisabled() + "]";
+	}
+
+	/**
+	 * Adds nothing for an enabled configuration, so its text has no disabled part.
+	 */
+	private String describeDisabled() {
+		if (!disabled)
+			return "";
+		return ", disabled=true, disabledReason=" + disabledReason
+				+ ", connectFailures=" + connectFailures;
 	}
 
 }
